The cached lamp state of this light type cannot be trusted. When a power command fails to send, the cache keeps the requested value, so a lamp that never switched is shown as on. And if a device carries sub-info that is not a lamp state, most methods crash with a ClassCastException, while checkData calls it valid.

A failed send should leave the cached power as it was. Sub-info of another type should count as no lamp state everywhere: base icons and texts, unknown power, not valid in checkData, and replaced by a default lamp state in buildDeviceData.

Nearly everything this device type tells the rest of the app comes out of one cached object, the YinsuLampState behind getSubDevInfo. The power status, the icon, the description text and its colour all read from it. If that object is wrong, or is not what the code expects, every one of those answers goes wrong at once. I see two such weaknesses, and they belong together because both are about whether the cached state can be believed.

The first is on the writing side. setPower and setDevOpen both assign info.power = open, call info.setLightState(dev.handle), and compare the result with 0. When the result is anything else the method returns false, but nothing puts power back. The caller learns that the command failed, while the cache claims that it succeeded.

Take a lamp that is online and off, so power is false, and suppose setPower(dev, true) gets 1 back from setLightState. Under the present lines the call returns false, yet power is now true. getPowerStat then answers 0, its value for on, isDevOpen answers true, and getDevDescColor picks green for a logged-in device. With the new lines the call still returns false, but power is false again, getPowerStat answers 1, isDevOpen answers false and the colour is read_gray.

The second weakness is on the reading side. Most methods cast the result of getSubDevInfo straight to YinsuLampState. The cast accepts null, but any other object throws ClassCastException. isDevOpen is the one reader that checks with instanceof first, so the class already holds two opinions about the same situation. Drawing an icon or a line of text should not be able to bring down a screen over this.

checkData and buildDeviceData make that second case worse. checkData returns true for any non-null device_info, so a device with foreign sub-info is declared fine just before the other methods fail on it. buildDeviceData, which could repair the device by attaching a default lamp state, does the same cast and throws before it gets that far.

For reading, I want a single private accessor, getYinsuLampState, that returns the lamp state or null, with the instanceof rule isDevOpen already uses. Every reader already has a branch for a null state, so foreign sub-info simply lands there: the icon methods use the base class icon, getPowerStat stays at 2, the description falls back to the base text, and getControlPageClass chooses the tab page. Repeating instanceof in each method would also work, but it is how the present disagreement arose, and the next method would be free to get it wrong again.

For writing, the obvious alternative is to assign power only after a successful send. That is not open to me, because setLightState is called on the state object itself and takes only the handle, so the requested value has to be in the object before the call. Sending a temporary copy would need a way to copy every field, and I have no sign of one. So sendLampPower remembers the old power, writes the new one, sends, and restores the old one if the result is not 0.

setDevOpen also forces ctrl_mode to 0x0D, and I leave that in place whatever the send returns. Today the mode stays at 0x0D after both success and failure. It looks like a selector for the command rather than something the lamp reports, though I am inferring that from how it is used here. I keep the assignment ahead of the send, so what goes out for a given request is the same as now, and I say in the comment that the mode is kept.

There is a small window to accept. If a status report updated the same object while setLightState is running and the send then failed, restoring the old value would overwrite that report. The assignment before the send already overwrites whatever is cached, so this adds little to an existing hazard, and a later report would probably correct it. Locking would only help if the code that receives reports took the same lock, which reaches beyond this class.

In buildDeviceData the question is what to do with a foreign object once the cast no longer throws. Leaving it would mean a device of this type never gets a lamp state and can never be switched. I therefore replace it with new YinsuLampState(0) and register that under the serial, exactly as for a missing state. The base class call still runs first, and an existing lamp state is still kept with its values.

checkData has to agree with that, so it now asks whether device_info is a YinsuLampState. A device holding a lamp state still gets true and one holding null still gets false; only the foreign case flips from true to false. I keep it reading device_info directly rather than through the accessor, because that is the field it examines today and the one buildDeviceData fills. Callers probably treat false as a device still waiting for data, which is the right reading here, but that should be checked.

The outside surface stays as it is. The type helper constructs a YinsuLightDev with type 113 and an extension array holding 2, and the speech controller branches on instanceof YinsuLightDev. Neither is affected, since the new helpers are private and no public signature changes. The helper names carry the word Lamp to keep them from clashing with anything in the base class. The comments that describe the throwing cast, the value kept after a failed send and the loose check in checkData all become false, so they change along with the code.

Tests should pin the failed send first: with setLightState returning non-zero, power must equal its earlier value after both setPower and setDevOpen, starting from on as well as from off, and the result must be false. With 0 returned, power must hold the requested value and the result must be true. For setDevOpen, ctrl_mode must be 0x0D at the moment of sending.

The other group uses a device whose device_info is some unrelated object. getPowerStat must give 2, setPower and setDevOpen must give false, isDevOpen must give false, the icon methods must match the base class, and checkData must give false. After buildDeviceData the same device must hold a YinsuLampState and checkData must give true. One more case should show that buildDeviceData leaves an already attached lamp state as the same object.

@@ -1,8 +1,10 @@
 /*
  * Defines the device type for a lamp family whose per-device state is a YinsuLampState, built on
  * WuDev. Fixed resources come from simple getters. Icons, power status and description text and
- * colour are read from the lamp state returned by getSubDevInfo. Power changes are written into
- * that state and sent with setLightState on the device handle. The page type decides which control
+ * colour are read from the lamp state returned by getSubDevInfo. Sub-info of any other type counts
+ * as no lamp state. Power changes are written into that state and sent with setLightState on the
+ * device handle. When the send fails, the cached power goes back to its earlier value, so the state
+ * never claims a switch that did not go out. The page type decides which control
  * activity opens. buildDeviceData attaches a default lamp state when none is present and registers
  * it with RFLightUtils under the device serial.
  */
@@ -81,9 +83,8 @@
     @Override
     public int getDevIconRid(DevInfo devInfo) {
         int ret;
-        // The cast requires getSubDevInfo to hand back a YinsuLampState or null. Any other object
-        // type throws ClassCastException here and in the other methods that cast the same way.
-        YinsuLampState info = (YinsuLampState) getSubDevInfo(devInfo);
+        // A device without lamp state, or with sub-info of another type, shows the base icon.
+        YinsuLampState info = getYinsuLampState(devInfo);
         if (null != info) {
             // The lamp type picks the small icon. For example, type 5 gives the switch image and
             // types 1, 3 and 7 give the RGB image.
@@ -97,7 +98,7 @@
     @Override
     public int getDevBigIconNewRid(DevInfo devInfo) {
         int ret;
-        YinsuLampState info = (YinsuLampState) getSubDevInfo(devInfo);
+        YinsuLampState info = getYinsuLampState(devInfo);
         if (null != info) {
             ret = getRFLightNewIcon(info.lamp_type);
         } else {
@@ -116,7 +117,7 @@
         // The code returns 2 when there is no lamp state. Otherwise it returns 0 for powered on
         // and 1 for off, so a lamp with power true yields 0.
         int ret = 2;
-        YinsuLampState info = (YinsuLampState) getSubDevInfo(dev);
+        YinsuLampState info = getYinsuLampState(dev);
         if (null != info) {
             ret = info.power ? 0 : 1;
         }
@@ -125,43 +126,35 @@
 
     @Override
     public boolean setPower(DevInfo dev, boolean open) {
-        boolean ret = false;
-        YinsuLampState info = (YinsuLampState) getSubDevInfo(dev);
-        if (null != info) {
-            // Power is written into the cached state before sending. The state keeps the requested
-            // value even when setLightState returns non-zero and the method reports false.
-            info.power = open;
-            ret = (0 == info.setLightState(dev.handle));
-        }
-        return ret;
+        YinsuLampState info = getYinsuLampState(dev);
+        if (null == info) {
+            // Nothing can be sent without a lamp state.
+            return false;
+        }
+        return sendLampPower(dev, info, open);
     }
 
     @Override
     public boolean setDevOpen(DevInfo dev, boolean open) {
-        boolean ret = false;
-        YinsuLampState info = (YinsuLampState) getSubDevInfo(dev);
-        if (null != info) {
-            info.power = open;
-            // This differs from setPower only in forcing ctrl_mode to 0x0D before the state is
-            // sent.
-            info.ctrl_mode = 0x0D;
-            ret = (0 == info.setLightState(dev.handle));
-        }
-        return ret;
+        YinsuLampState info = getYinsuLampState(dev);
+        if (null == info) {
+            return false;
+        }
+        // This differs from setPower only in forcing ctrl_mode to 0x0D before the state is
+        // sent. The mode stays in the state afterwards, whether or not the send succeeds.
+        info.ctrl_mode = 0x0D;
+        return sendLampPower(dev, info, open);
     }
 
     @Override
     public boolean isDevOpen(DevInfo dev) {
-        boolean ret = false;
-        // A null or offline device always reports closed, whatever power is cached. The instanceof
-        // check keeps a non-lamp sub-info from throwing.
-        if (null != dev && dev.isDevOnline()) {
-            Object info = getSubDevInfo(dev);
-            if (info instanceof YinsuLampState) {
-                ret = ((YinsuLampState) info).power;
-            }
-        }
-        return ret;
+        // A null or offline device always reports closed, whatever power is cached.
+        if (null == dev || !dev.isDevOnline()) {
+            return false;
+        }
+        // A device without lamp state reports closed as well.
+        YinsuLampState info = getYinsuLampState(dev);
+        return null != info && info.power;
     }
 
     @Override
@@ -188,16 +181,13 @@
 
     @Override
     public String getDevDescText(Context context, DevInfo devInfo) {
-        if (null != devInfo) {
-            // Only an online device that has lamp state gets the power wording from RFLightDev.
-            // Every other case falls back to the base text.
-            if (true == devInfo.is_online) {
-                final YinsuLampState info = (YinsuLampState) getSubDevInfo(devInfo);
-                if (null != info) {
-                    return context.getString(RFLightDev.getRFLightPowerStringRes(info));
-                }
+        // Only an online device that has lamp state gets the power wording from RFLightDev.
+        // Every other case, including sub-info of another type, falls back to the base text.
+        if (null != devInfo && devInfo.is_online) {
+            final YinsuLampState info = getYinsuLampState(devInfo);
+            if (null != info) {
+                return context.getString(RFLightDev.getRFLightPowerStringRes(info));
             }
-
         }
         return super.getDevDescText(context, devInfo);
     }
@@ -208,7 +198,7 @@
         // logged-in, online device with no lamp state shows read_gray.
         int ret = 0;
         if (devInfo.is_login && devInfo.is_online) {
-            YinsuLampState sub = (YinsuLampState) getSubDevInfo(devInfo);
+            YinsuLampState sub = getYinsuLampState(devInfo);
             if (sub != null && sub.power) {
                 ret = R.color.green;
             } else {
@@ -264,7 +254,7 @@
     @Override
     public int getScanDevDescRid(DevInfo devInfo){
         int strId = 0;
-        YinsuLampState info = (YinsuLampState) getSubDevInfo(devInfo);
+        YinsuLampState info = getYinsuLampState(devInfo);
         // A lamp of type 5 is described in scan results as a switch. Every other case, including
         // missing state, uses the base description.
         if (info != null && info.lamp_type == 5) {
@@ -292,7 +282,9 @@
                 return YinsuLightTabActivity.class;
             }
         }
-        YinsuLampState lampState = (YinsuLampState) getSubDevInfo(devInfo);
+        // Sub-info of another type has no page type to offer, so it opens the tab page just as a
+        // missing lamp state does.
+        YinsuLampState lampState = getYinsuLampState(devInfo);
         if (lampState != null){
             int appearanceType = lampState.getPageType();
             bundle.putBoolean("ShowTitle", true);
@@ -357,27 +349,25 @@
     @Override
     public void buildDeviceData(@Nullable DevInfo devInfo, @Nullable Slave slave) {
         // The base class runs first. A lamp state is created only when none is attached, so an
-        // existing state and its values are kept.
+        // existing lamp state and its values are kept. Sub-info of another type is of no use to
+        // this device type and is replaced by the default lamp state.
         super.buildDeviceData(devInfo, slave);
         if (devInfo == null) {
             return;
         }
-        YinsuLampState subDevInfo = (YinsuLampState) getSubDevInfo(devInfo);
-        if (subDevInfo == null) {
-            subDevInfo = new YinsuLampState(0);
+        if (getYinsuLampState(devInfo) == null) {
+            YinsuLampState defaultState = new YinsuLampState(0);
             /* 保存射频灯状态 */
-            RFLightUtils.getInstance().setRFLight(devInfo.sn, subDevInfo);
-            devInfo.com_udp_info.device_info = subDevInfo;
+            RFLightUtils.getInstance().setRFLight(devInfo.sn, defaultState);
+            devInfo.com_udp_info.device_info = defaultState;
         }
     }
 
     @Override
     public boolean checkData(DevInfo dev){
-        // Any attached device_info counts as valid, whatever its type.
-        if (dev.com_udp_info.device_info != null){
-            return true;
-        }else
-            return false;
+        // Only an attached lamp state counts as valid. A missing device_info and one of another
+        // type are both reported as invalid, which matches what buildDeviceData would replace.
+        return dev.com_udp_info.device_info instanceof YinsuLampState;
     }
 
     @Override
@@ -386,12 +376,49 @@
         // state.
         String desc = ctx.getString(R.string.sys_dev_state_online);
         if (dev != null && dev.isDevOnline()) {
-            YinsuLampState info = (YinsuLampState) getSubDevInfo(dev);
+            YinsuLampState info = getYinsuLampState(dev);
             if (info != null) {
                 desc = ctx.getString(RFLightDev.getRFLightPowerStringRes(info));
             }
         }
         return new SpannableString(desc);
+    }
+
+    /***
+     * 获取设备缓存的射频灯状态
+     * @param devInfo 设备信息
+     * @return 射频灯状态，没有状态或类型不符时返回 null
+     */
+    @Nullable
+    private YinsuLampState getYinsuLampState(@Nullable DevInfo devInfo) {
+        // All reads of the lamp state go through here, so every method agrees on what counts as
+        // one. The instanceof check is false for null too.
+        Object info = getSubDevInfo(devInfo);
+        if (info instanceof YinsuLampState) {
+            return (YinsuLampState) info;
+        }
+        return null;
+    }
+
+    /***
+     * 发送开关状态，发送失败时恢复缓存的开关状态
+     * @param dev 设备信息
+     * @param info 设备缓存的射频灯状态
+     * @param open 目标开关状态
+     * @return 发送成功返回 true
+     */
+    private boolean sendLampPower(DevInfo dev, @NonNull YinsuLampState info, boolean open) {
+        final boolean oldPower = info.power;
+        // setLightState sends the values held by the state itself, so the requested power has to
+        // be written before the call.
+        info.power = open;
+        final boolean ret = (0 == info.setLightState(dev.handle));
+        if (!ret) {
+            // The lamp did not get the command. Without this the power status, the description
+            // and its colour would show a switch that never happened.
+            info.power = oldPower;
+        }
+        return ret;
     }
 
     /***
